The pop window decides its whole layout once, in the constructor. If it is recycled and later shown again, showTask hands a missing WebView and an empty template key to the presenter. If the device turns between construction and showTask, the rules layout keeps the size and close icon of the old orientation. A task without a branch still opens an empty dialog that has no dismiss handling. The window should build a correct view tree for its branch and the current orientation whenever it is shown. For a task without a branch it should show and report nothing.

Today the constructor looks up the task's branch. When there is one, it picks the template key and sizes and builds the views from the branch's isShowRule flag and from TaskUtils.isLandscape at that moment. It then installs the dismiss listener. The branch itself is a local variable and is thrown away. showTask assumes all of this is still in place: it calls loadTemplate with the webView and templateName fields, shows the dialog and reports the show.

That assumption fails in three ways. First, recycle nulls container, webView, templateName and ivClose. Its own doc comment admits that initView would have to run again before the dialog could be shown, but nothing ever runs it, and the branch it would need is gone. A showTask after recycle passes a null WebView and a null template name to the presenter and shows a dialog with no content.

Second, the rules layout depends on orientation. In portrait it is 452 by 254 dp with the black close icon. In landscape it is 254 by 452 dp with the white icon. Because the check happens only at construction, a window built in portrait but shown after a rotation comes up with the portrait frame and the wrong icon.

Third, when the task has no branch, the constructor builds nothing and installs no dismiss listener. showTask still calls loadTemplate with a null WebView, shows an empty dialog and reports a show for it. Closing that dialog never resets TaskConstants.visible or finished.

What I want is a window that can rebuild itself from what it knows. That means keeping the branch in a field instead of a local. TaskViewManager constructs the window with the activity, style, task and actuator, calls showTask right away, and later recycles a current TaskPopWindow. None of that changes shape: the constructor signature, showTask and recycle all stay. The first showTask after construction does exactly what it does now, because nothing needs rebuilding at that point.

Concretely, the constructor stores the branch in a field and, when it is present, calls a small build step. That step chooses the template key, remembers whether the activity is in landscape, and runs calculateViewSize with the branch's isShowRule. showTask gains a guard at the top. If there is no branch, it logs in debug mode and returns without loading, showing or reporting anything. Otherwise it asks whether a rebuild is needed and runs the build step before loading the template.

A rebuild is needed in two cases. The first is when any of container, webView, ivClose or templateName is missing, which is the recycled state. The second is when the branch shows rules and the remembered orientation differs from the current one. The rules check matters because without rules both orientations give 320 by 250 dp and the black icon. Rebuilding in that case would only churn the WebView.

I considered rebuilding unconditionally on every showTask. That is simpler, but it rebinds a WebView that may already hold a bound page, and it re-registers the JS bridge for nothing. I also considered making showTask throw for a branchless task. That would turn today's empty dialog into a crash at TaskViewManager's call site, which is worse than quietly showing nothing. I also thought about hooking a configuration callback on the dialog. But the size only matters at the moment the window is shown, and showTask is the one place that already drives showing.

Rebuilding exposes a second weakness in initView. It reuses container, webView and ivClose when they exist, but it always creates a fresh FrameLayout and adds webView and ivClose to it. If those two still sit in the previous frame, addView fails because the child already has a parent. Even without that, the container would stack a second frame on the first, as the current comment says.

So the frame becomes a field. Before a new one is built, the old frame is emptied with removeAllViews and removed from the container. That detaches webView and ivClose so they can move into the new frame, and the container never holds more than one frame. The comment above that block has to say this instead of promising an extra frame. After recycle, container and frameLayout are both null, so the cleanup is skipped and a new container is created as before. TaskViewBinder.bindViews and registerJsBridge run again on rebuild, and that is probably wanted, since after recycle the WebView is a new instance that the binder does not yet know.

recycle also has to forget the frame. I empty it and null it before the container is cleared, so the next build does not try to remove a stale frame from a new container. recycle keeps taskBranch on purpose, and its doc comment has to say that showTask now rebuilds the views for the kept branch. The header comment of the class also describes showTask and recycle, and it needs the no-branch case and the rebuild conditions.

Some things stay as they are. The actuator is still registered under TaskConstants.token in the constructor, even for a branchless task. The dismiss listener is still installed only when a branch exists, and since a branchless window is now never shown, the missing listener no longer matters. A reshow after dismiss still skips the show report, because the listener nulled taskActuator. That is existing behaviour I leave alone.

Take a rules branch built in portrait. Today a later showTask in landscape loads "interstitial" into a 452 by 254 dp frame with the black close icon. With the change, needsRebuild sees that the remembered portrait differs from the current landscape. It rebuilds a 254 by 452 dp frame with the white icon, reusing the same WebView, and then loads "interstitial".

Now take that same window after recycle. Today showTask calls loadTemplate with a null WebView and a null template name. With the change, the missing fields trigger a rebuild: a new container, a new WebView and a new close icon, with templateName set back to "interstitial". A branchless task today shows an empty dialog and reports "PopWindow". With the change, nothing is shown and nothing is reported.

Tests should pin down these cases. A first showTask must not rebuild. A branch without rules must not rebuild after a rotation, while a rules branch must, and must end up with exactly one frame in the container holding the WebView, the close icon and the ad label. showTask after recycle must produce a non-null WebView and the right template key. A task without a branch must never reach show or reportShow.

@@ -2,10 +2,12 @@
  * Shows a task template in a WebView inside a dialog, with a close button and an ad label, sized
  * from the task's branch. The constructor registers the actuator with TaskActuatorManager under
  * the current TaskConstants.token. Only when the task has a branch does it go on to pick a
- * template key, build the view tree and install the dismiss listener. showTask then loads the
- * template, shows the dialog and reports the show. On dismiss the listener resets shared
- * TaskConstants flags, may report a close and rebind a banner task, and drops the actuator.
- * recycle releases the views and the WebView afterwards.
+ * template key, build the view tree and install the dismiss listener. showTask does nothing for
+ * a task without a branch; otherwise it rebuilds the view tree when it was recycled or when the
+ * rules layout was sized for the other orientation, then loads the template, shows the dialog and
+ * reports the show. On dismiss the listener resets shared TaskConstants flags, may report a close
+ * and rebind a banner task, and drops the actuator. recycle releases the views and the WebView
+ * afterwards but keeps the branch, so the window can be shown again.
  */
 package com.prirara.lib.task.view;
 
@@ -48,6 +50,19 @@
     private WebView webView;
     private ImageView ivClose;
     /**
+     * Branch of the task this window was built for; kept after recycle so the views can be
+     * rebuilt when the window is shown again. Null when the task has no branch.
+     */
+    private TaskBranch taskBranch;
+    /**
+     * Frame currently attached to the container; emptied and removed before a new one is built.
+     */
+    private FrameLayout frameLayout;
+    /**
+     * Orientation the current views were sized for.
+     */
+    private boolean builtInLandscape;
+    /**
      * Actuator whose task is reported on show and on dismiss; the dismiss listener sets it to
      * null, so later dismiss callbacks skip the reporting branch.
      */
@@ -73,10 +88,9 @@
         // even when the task has no branch and no view is built.
         saveActuator(taskActuator);
 
-        TaskBranch taskBranch = TaskUtils.getTaskBranch(task);
+        taskBranch = TaskUtils.getTaskBranch(task);
         if (taskBranch != null) {
-            mathTemplateName(taskBranch);
-            calculateViewSize(context, taskBranch.isShowRule());
+            buildViews();
             setOnDismissListener(getOnDismissListener());
         }
     }
@@ -103,15 +117,20 @@
     }
 
     private void initView(Activity context, int width, int height, boolean isShowRule) {
-        // Views are created only if missing, so a second initView call reuses them, and the
-        // container gains one more frame.
+        // Views are created only if missing, so a second initView call reuses them. The previous
+        // frame is emptied and removed first, so the reused views can move into the new frame and
+        // the container holds a single frame.
         if (container == null)
             container = new RelativeLayout(context);
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(containerLp);
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            container.removeView(frameLayout);
+        }
+        frameLayout = new FrameLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(lp);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -187,8 +206,40 @@
         }
     }
 
+    /**
+     * Picks the template key and builds the view tree for the kept branch, sized for the current
+     * orientation of the activity.
+     */
+    private void buildViews() {
+        mathTemplateName(taskBranch);
+        builtInLandscape = TaskUtils.isLandscape(activity);
+        calculateViewSize(activity, taskBranch.isShowRule());
+    }
+
+    /**
+     * The views need building again after recycle, or when the rules layout was sized for the
+     * other orientation. Without rules both orientations use the same size and icon.
+     */
+    private boolean needsRebuild() {
+        if (container == null || webView == null || ivClose == null || TextUtils.isEmpty(templateName)) {
+            return true;
+        }
+        return taskBranch.isShowRule() && builtInLandscape != TaskUtils.isLandscape(activity);
+    }
+
     @Override
     public void showTask() {
+        if (taskBranch == null) {
+            // Without a branch no view was built and no dismiss listener installed, so nothing is
+            // shown or reported.
+            if (Logger.isDebug()) {
+                Logger.logInfo("TaskPopWindow task has no branch, skip show");
+            }
+            return;
+        }
+        if (needsRebuild()) {
+            buildViews();
+        }
         TaskPresenter.getInstance().loadTemplate(webView, templateName, false);
         show();
         if (taskActuator != null) {
@@ -255,10 +306,16 @@
     }
 
     /**
-     * Removes child views and releases the WebView through TaskUtils. The fields are nulled so
-     * initView would have to build fresh views before the dialog is shown again.
+     * Removes child views and releases the WebView through TaskUtils. The view fields are nulled
+     * while the branch is kept, so a later showTask builds fresh views before the dialog is shown
+     * again.
      */
     public void recycle() {
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout = null;
+        }
+
         if (container != null) {
             container.removeAllViews();
             container = null;
